The documentation of the privilege check request is hard to trust. The class example does not compile: it uses placeholder brackets and an unqualified nested class. It also says candidates "can be added", yet they can only be passed to the constructor. Typos run through the javadoc ("interator", "an user", "send by this request") and the constructor parameter name, and the error for a missing candidate reads "Candiate missing". Nothing says that results follow the order the candidates were given or what `getResult()` returns before a response arrives. The documentation and the error text should be correct and complete.

This request exists so a caller can ask, in one round trip, whether a set of users hold a set of privileges. The caller gives pairs of user name and privilege. After sending, the caller reads the outcome from the same candidate objects. The javadoc is the only guide a caller has to that flow, and in several places it is wrong or unclear.

The class comment says that "multiple candidates can be added to perform a single request". The class has no method to add anything. The list is fixed in the constructor through `Arrays.asList(candiates)`, so a reader who looks for an add method wastes time. The example below that sentence uses `new Candidate([UserName], [Privilege])`. That is not Java, and `Candidate` is a nested class, so outside the class it has to be written `CheckUserPrivileges.Candidate` unless it is imported. I want the example to read as real code. It should declare a user name and a privilege of the right types, build the request with a qualified candidate, send it and iterate. The `== false` comparison becomes a plain negation, which matches how the rest of the file writes its conditions.

The constructor has a misspelled varargs parameter, `candiates`, and a misspelled exception message, "Candiate missing". Renaming a Java parameter is source and binary compatible, because callers pass arguments by position, so the name can be corrected freely. The message is visible to anyone who logs or shows the `IllegalArgumentException`. Fixing its spelling is a small visible change that the task asks for on purpose. For example, `new CheckUserPrivileges()` currently throws with the text "Candiate missing" and will then throw with "Candidate missing". The exception type and the condition, `candidates == null || candidates.length == 0`, stay exactly as they are.

One fact the constructor doc should state is ordering. `handleContent` walks the `row` elements by index and writes row i into `this.list.get(i)`. The list comes straight from the varargs array, so the results line up with the candidates only because the order is kept. A caller who passes candidates A and B gets A's result from the first row and B's from the second. I document that the candidates are checked in the order given and that the same objects receive the results. That matters to anyone who keeps references to the candidates instead of iterating the request.

The nested class comment says "an user" and reads awkwardly. I rewrite it as one sentence: a user name, the privilege to check for and, once the request has been sent, the result. In the `Candidate` constructor doc I drop the exclamation mark and add what the code already does with a null name. The constructor calls `name.isEmpty()` before any other check, so a null name ends in a `NullPointerException`, not the documented `IllegalArgumentException`. I record that as a `@throws` line and keep the behaviour as it is. Changing it would alter which exception callers see, and that is not what this task is about.

The `getResult` doc says it "can only return a valid information after a request has been sent". That is vague about what it does return before then. The field is a plain `boolean`, so it is `false` until `handleContent` assigns it. The loop there runs only up to the number of `row` elements in the response, so a candidate without a matching row also stays `false`. Say two candidates are sent and the response holds a single row with `CheckResult="1"`. The first candidate then returns `true` and the second returns `false`, even though nothing was checked for it. The doc should say plainly that `false` covers both "not granted" and "not yet known".

The iterator doc misspells "interator". It should also say that iteration follows the order the candidates were passed, for the same reason as above. The `size` doc says "send by this request" and talks about "the size of the list", which is an internal detail. It becomes "Returns the number of candidates sent by this request". The `list == null` guard in `size` stays untouched.

I considered a stronger fix for the null name, namely an explicit null check that throws `IllegalArgumentException`. I rejected it because it changes runtime behaviour, and this change is meant to be about text. I also considered turning the example into a full standalone program. The file's only example is a short fragment inside `<pre>`, so I keep one short fragment. `...` stands for where the caller obtains the name and privilege, since building a `UC4UserName` depends on the caller's context.

Nothing else in the file has to follow. No method signature changes except the parameter name. The XML built in `createRequest`, the `getSrc` value and the parsing in `handleContent` stay as they are, so the server protocol is unaffected. Javadoc `{@link}` targets I introduce, `Candidate` and `Candidate#getResult()`, both exist in this file. The `<pre>` block contains no `<` or `>` characters that would need escaping.

A test for this change would pin down the new message: constructing with no candidates, and with a null array, throws `IllegalArgumentException` with the text "Candidate missing". A second test could confirm the documented ordering and default. Feed `handleContent` a document with fewer rows than candidates, then assert that the first candidate takes the row's value and the remaining ones return `false`. That guards the statements the new javadoc makes.

@@ -14,17 +14,20 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Checks the privileges of the specified users. If there are multiple users or privileges to check, there is no need to
- * invoke this request for each of them, multiple candidates can be added to perform a single request.<br>
+ * Checks whether users hold specific privileges. Several user/privilege pairs can be checked with a single request:
+ * pass all of them as {@link Candidate candidates} to the constructor instead of sending one request per pair.<br>
  * <br>
- * After the request has been sent, the candidates need to be checked if the privilege was granted.
+ * After the request has been sent, iterate over the candidates and read {@link Candidate#getResult()} to find out
+ * whether each privilege was granted.
  * 
  * <pre>
- * CheckUserPrivileges auth = new CheckUserPrivileges(new Candidate([UserName], [Privilege]));
- * client.sendAndWait(auth);
- * for (Candidate candidate : auth)
+ * UC4UserName user = ...;
+ * UserPrivileges.Privilege privilege = ...;
+ * CheckUserPrivileges check = new CheckUserPrivileges(new CheckUserPrivileges.Candidate(user, privilege));
+ * client.sendAndWait(check);
+ * for (CheckUserPrivileges.Candidate candidate : check)
  * {
- *     if (candidate.getResult() == false)
+ *     if (!candidate.getResult())
  *     {
  *         System.out.println("Access denied on " + candidate.getUser().getName());
  *         return;
@@ -38,24 +41,25 @@
     private List<Candidate> list;
 
     /**
-     * Creates a new <code>CheckUserPrivileges</code> request
+     * Creates a new <code>CheckUserPrivileges</code> request for the given candidates. The candidates are checked in
+     * the order they are passed, and the same objects receive the results once the request has been sent.
      * 
-     * @param candiates
-     *            The candidates to check
+     * @param candidates
+     *            The candidates to check, at least one is required
      * @throws IllegalArgumentException
-     *             if the list of candidates is null or empty (i.e. no candidates to check)
+     *             if the array of candidates is {@code null} or empty (i.e. no candidates to check)
      */
     @SuppressWarnings("deprecation")
-    public CheckUserPrivileges(Candidate... candiates)
-    {
-        if (candiates == null || candiates.length == 0) throw new IllegalArgumentException("Candiate missing");
-
-        list = Arrays.asList(candiates);
-    }
-
-    /**
-     * Represents a candidate used by {@link CheckUserPrivileges} - the candidate contains an user name, its privilege,
-     * and (after sending the request) the result.
+    public CheckUserPrivileges(Candidate... candidates)
+    {
+        if (candidates == null || candidates.length == 0) throw new IllegalArgumentException("Candidate missing");
+
+        list = Arrays.asList(candidates);
+    }
+
+    /**
+     * Represents a single check performed by {@link CheckUserPrivileges}: a user name, the privilege to check for and,
+     * once the request has been sent, the result.
      */
     public static class Candidate
     {
@@ -67,11 +71,13 @@
          * Creates a new candidate.
          * 
          * @param name
-         *            Name of the user to check, must not be empty!
+         *            Name of the user to check, must not be {@code null} or empty
          * @param priv
          *            Privilege to check for, must not be {@code null}
          * @throws IllegalArgumentException
          *             if the name of the user is empty or the {@code priv} is {@code null}
+         * @throws NullPointerException
+         *             if the name of the user is {@code null}
          */
         @SuppressWarnings("deprecation")
         public Candidate(UC4UserName name, UserPrivileges.Privilege priv)
@@ -103,11 +109,11 @@
         }
 
         /**
-         * Returns the result of this candidate, i.e. if the user has the privilege or not.<br>
-         * This method can only return a valid information after a request has been sent, as it is only filled by the
-         * response.
-         * 
-         * @return The result, i.e. if the privilege is granted, or not
+         * Returns the result of this candidate, i.e. whether the user has the privilege.<br>
+         * The result is only filled in by the response. Before the request has been sent, or if the response contains
+         * no row for this candidate, this method returns {@code false}.
+         * 
+         * @return {@code true} if the privilege is granted, {@code false} if it is not granted or not yet known
          */
         public boolean getResult()
         {
@@ -187,8 +193,9 @@
     }
 
     /**
-     * Returns an interator over the checked candidates.<br>
-     * The elements will be mutable, so the result for the privileges can be read after the request has been sent.
+     * Returns an iterator over the checked candidates, in the order they were passed to the constructor.<br>
+     * The elements are the same objects that receive the results, so the result for each privilege can be read after
+     * the request has been sent. Removing elements is not supported.
      * 
      * @return The iterator
      */
@@ -199,7 +206,7 @@
     }
 
     /**
-     * Gets the size of the list, which is the number of candidates send by this request
+     * Returns the number of candidates sent by this request
      * 
      * @return The size of the request
      */
